When the immediate update prompt is declined or fails, its result is delivered to the host activity instead of the splash fragment that started it. The splash can then stay on screen indefinitely. The fragment itself should receive the result, so that startup can continue.

startUpdateFlow passes requireActivity() to startUpdateFlowForResult, so Play Core launches the update screen from the activity with the plain UPDATE_REQUEST_CODE. Android returns a result to whoever launched the request. FragmentActivity only routes results to a fragment when the request was started through that fragment. The splash therefore hears about a declined update only if its host passes the result on by hand. The fragment probably relies on its own onActivityResult to continue loading after a refusal, and nothing in this call makes that happen.

The fragment should launch the request itself. Play Core has an overload that takes an IntentSenderForResultStarter, and its arguments match the parameters of the fragment's own startIntentSenderForResult, so I can forward them unchanged. Forwarding from the host would also work, but MainActivity and StartActivity both add this fragment, so each would need the same code and would have to know about a request that belongs to the splash. Loading the config as soon as the flow starts is no better, because the config could then load underneath the update screen, before the outcome of the update is known.

Take a user who backs out of the update screen, which gives RESULT_CANCELED. Under the present call, the activity gets request code 764 with that result and the fragment gets nothing by default. Under the new call, the fragment's onActivityResult gets 764 with RESULT_CANCELED. If a host already forwards results by hand, it should still be checked that it calls super.onActivityResult, since the routing to fragments depends on that.

The failure path keeps its shape. The starter is invoked inside the same try block, so an exception that reaches this method, for instance because the fragment is no longer attached, still becomes false. The return value still comes from startUpdateFlowForResult. A test with a fake update manager should start the flow, cancel it, and verify that the fragment receives the cancelled result without any help from the host.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import hu.peltafen.onkormanyzatom.BuildConfig
@@ -83,7 +84,20 @@
         try {
             // Any throwable while launching the flow becomes false, so checkVersion falls back to
             // loading config.
-            return updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, requireActivity(), UPDATE_REQUEST_CODE)
+            // The flow is started through the fragment, not the activity, because only then is the
+            // result dispatched to this fragment's onActivityResult.
+            val starter = IntentSenderForResultStarter { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
+                startIntentSenderForResult(
+                        intent,
+                        requestCode,
+                        fillInIntent,
+                        flagsMask,
+                        flagsValues,
+                        extraFlags,
+                        options
+                )
+            }
+            return updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, starter, UPDATE_REQUEST_CODE)
         } catch (e: Throwable) {
             return false
         }
